A fresh download interrupts whoever is reading. When a new copy of the page arrives, the view always jumps to the start page, even if the reader has followed a link elsewhere. If the copy arrives while the fragment has no view, it is ignored, and the reused view comes back showing the old content.

New content should appear without moving the reader: same page, same scroll position where the page still allows it. Someone on an external site should stay there until they return. A copy that arrives without a view should show once the view is back. Language, bundle and price changes still start from the top of the start page.

The trouble sits in onResult. When the result is fresh and a view exists, it calls loadUrl with the path of the downloaded page and then reload. It never asks what the view is showing, so the start page wins every time. A background download is not something the reader asked for, yet it acts like a tap on a home button.

The second half of the problem is the condition itself. With webView null, onResult does nothing and leaves no trace of the new copy. In onCreateView a reused WebView is only refreshed when a history clear is pending. So a copy that lands between the two is on disk, but the reused view goes on showing the content it had before, and nothing in the fragment knows that it is out of date.

The scroll offset is the third gap. Neither onResult nor refreshWebView records it. Whether the reader ends up at the same height after a refresh is therefore left entirely to the engine, and for a plain loadUrl I would not count on it. I want the fragment to hold the offset itself and put it back when needed.

The rule I settle on depends on where the reader is. If the view has no address yet, or a history clear is pending, the present pair of loadUrl and reload stays as it is. If the reader is on the start page, or has history to go back to, the current page is reloaded in place. That agrees with refreshWebView, whose own comment already says that a reload refreshes whatever page the user navigated to.

An external site needs its own answer. Reloading it shows nothing of the new copy and may throw away a half-filled form, so I leave it alone and keep the copy waiting. URLUtil.isNetworkUrl tells the cases apart: the current address is a network one and the start address is not. I prefer that to comparing directories, because a difference in how a local path is written could then make the start page look foreign and hold back an update for good. With this test, the worst such a difference does is lead to a plain reload where there is history, or to today's behaviour where there is none.

Take a reader who follows a link from the start page to a second local page and scrolls to 900. Today a fresh result loads the start page. With the new rule canGoBack is true and the address is not a network one, so an offset of 900 is remembered for that address and the page is reloaded. If the offset is 0 when loading completes and the content is tall enough, the view scrolls back to 900.

To know when a load is done I use onProgressChanged on the WebChromeClient that registerEvents already installs. The view client is the other candidate, but it is injected and lives elsewhere, and this job belongs to the fragment. At a progress of 100 the remembered place is tried first and a waiting copy is considered after it, so the copy's own reload captures the restored offset. I post that second step, because it may start another load and I would rather not do that from inside a progress callback.

A progress of 100 does not promise that the layout has its full height. The lowest reachable offset is the content height times the scale, minus the height of the view. For a content height of 2000, a scale of 2 and a view of 1200 that is 2800. A remembered offset of 3000 does not fit, so the place tries again every 100 milliseconds, at most ten times, and then settles for 2800. A page that has really become shorter thus ends at its bottom, about a second late.

The reader may act during that second. If the offset is already above 0 when the place is tried, either the engine has kept it or the reader has scrolled, and in both cases the right thing is to do nothing more. If the address has changed, the place belongs to a page that has been left, and it is dropped. I compare the full address here, fragment included, whereas the start page check ignores the fragment, since a jump to a section is still the same document.

Refreshes can also follow each other closely. refreshWebView may load the local copy and, probably soon after, a download result brings the next reload. If the second one read the offset naively it could find 0, because the first load has not been put back yet, and the place would be lost. So an offset of 0 does not replace an earlier place that is still waiting for the same address. Each refresh makes a new place object, and an older one that wakes up sees that it is no longer current and stops.

Language, bundle and price changes must keep starting from the top. They go through a pending history clear, so remembering a place checks that flag first and discards whatever was held. Putting the call at the start of refreshWebView covers this and also lets the other refreshes keep the offset. A copy that is still waiting at such a moment causes one more load after the first, which I accept rather than risk forgetting it.

For the missing view, onResult now stores a fresh page before trying to show it, and the attempt simply returns when there is no view. onCreateView gets one more branch for a reused WebView with a copy waiting. I do not put this into the saved state: a recreated fragment gets a new WebView, and that one reads the local files from disk anyway. onDestroy drops the place, so a pending retry ends there.

Callers see no new methods. The controller still asks canGoBack and the activity still calls goBack. The difference they notice is that a reader deeper in the content stays there after an update, with the history intact, instead of finding the start page on top. One limit remains: if the new copy no longer contains the page being read, the reload fails and the reader has to go back. The reload in refreshWebView has that same weakness, and a cure would probably belong in the view client.

Tests should pin the choices rather than the timing. A fresh result on a linked local page must call reload and never loadUrl; with no address it must call both, as now. On a network address it must call neither, and then reload once a local page reports 100. A result delivered without a view must reload the reused one. For the offset, I would check that 900 is put back, that 3000 ends at 2800 in the example above, that a view already at 40 is not moved, and that a pending history clear leaves the offset alone.

@@ -2,7 +2,9 @@
  * Shows a zipped web page in a WebView and keeps it current. onCreate builds the page source from
  * the saved or set page id and base URL, and onCreateView creates or reuses a WebView. It then
  * loads the local copy if there is one, and starts a download when the copy is missing or the
- * network is usable. A fresh download result reloads the view, and download errors go to an
+ * network is usable. A fresh download result is shown without moving the reader: the current page
+ * reloads and its scroll offset is put back, while an external page is left alone until the reader
+ * returns. A result that arrives without a view waits for the next one. Download errors go to an
  * ErrorHandler. Network, storage, bundle, price and language changes trigger refreshes, and the
  * history clear flag held by the shared WebPageViewClient decides between a reload and a fresh
  * load.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -199,6 +202,18 @@
 	private ZippedWebPage pageSource;
 
 	/**
+	 * A downloaded copy the reader has not seen yet, because there was no view or an external page
+	 * was showing when it arrived. Null when nothing is waiting.
+	 */
+	private ZippedWebPage freshCopy;
+
+	/**
+	 * Where the reader was before the refresh that is under way. Null when there is nothing to put
+	 * back.
+	 */
+	private ReadingPlace placeToRestore;
+
+	/**
 	 * The bundle from onCreate or from the last onSaveInstanceState, which onCreateView reads to
 	 * restore WebView state.
 	 */
@@ -327,9 +342,15 @@
 		}
 		else if (clearHistoryPending)
 		{
-			// A reused WebView is left as it is unless a clear is pending, for example after a
-			// language change while the view was gone.
+			// A clear can be pending for a reused WebView, for example after a language change
+			// while the view was gone.
 			refreshWebView();
+		}
+		else if (this.freshCopy != null)
+		{
+			// A download finished while the view was gone, so the reused WebView still shows the
+			// old content. Without a waiting copy it is left as it is.
+			showFreshCopy();
 		}
 
 		return webView;
@@ -378,6 +399,15 @@
 
 		this.webView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+				{
+					onLoadCompleted(view);
+				}
+			}
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 			{
@@ -415,6 +445,30 @@
 			&& requested.getPort() == page.getPort();
 	}
 
+	/**
+	 * Ignores the fragment, because a jump to a section stays within the same document.
+	 */
+	private static boolean isSameDocument(final String first, final String second)
+	{
+		return first != null && second != null
+			&& withoutFragment(first).equals(withoutFragment(second));
+	}
+
+	private static String withoutFragment(final String url)
+	{
+		final int fragment = url.indexOf('#');
+		return fragment < 0 ? url : url.substring(0, fragment);
+	}
+
+	/**
+	 * Tells whether the URL is a network page while the start page is not. Such a page is not part
+	 * of the downloaded copy, so a reload would not show anything new.
+	 */
+	private static boolean isExternalPage(final String url, final String startUrl)
+	{
+		return URLUtil.isNetworkUrl(url) && !URLUtil.isNetworkUrl(startUrl);
+	}
+
 	private void applyNetworkSettings(WebSettings settings)
 	{
 		// Images are never blocked on their own; only the overall network block follows the
@@ -502,6 +556,8 @@
 	{
 		eventBus.unregister(this.busListener);
 		listening = false;
+		// A retry that is still posted finds that its place is no longer current and stops.
+		this.placeToRestore = null;
 		super.onDestroy();
 	}
 
@@ -545,6 +601,9 @@
 
 	private void refreshWebView()
 	{
+		// Taken before any load starts, while the view still has the reader's offset.
+		rememberPlace();
+
 		// A pending history clear forces a fresh load instead of a reload
 		if (this.webView.canGoBack() && !webViewClient.isHistoryClearPending())
 		{
@@ -610,12 +669,111 @@
 	@Override
 	public void onResult(final ZippedWebPage page, final boolean fresh)
 	{
-		// A result that is not fresh, or that arrives after the view is gone, leaves the view
-		// alone.
-		if (this.webView != null && fresh)
-		{
-			this.webView.loadUrl(page.getPath());
+		// A result that is not fresh leaves the view alone. A fresh one is kept until it can be
+		// shown, which may be only after the view has been created again.
+		if (fresh)
+		{
+			this.freshCopy = page;
+			showFreshCopy();
+		}
+	}
+
+	/**
+	 * Shows the waiting copy, if there is one, without taking the reader to another page. The copy
+	 * keeps waiting while there is no view or while an external page is showing.
+	 */
+	private void showFreshCopy()
+	{
+		if (this.webView == null || this.freshCopy == null)
+		{
+			return;
+		}
+
+		final String startUrl = this.freshCopy.getPath();
+		final String currentUrl = this.webView.getUrl();
+
+		if (!shouldStayOnPage(currentUrl, startUrl))
+		{
+			this.freshCopy = null;
+			this.webView.loadUrl(startUrl);
 			this.webView.reload();
+		}
+		else if (!isExternalPage(currentUrl, startUrl))
+		{
+			this.freshCopy = null;
+			rememberPlace();
+			this.webView.reload();
+		}
+		// Otherwise onLoadCompleted tries again after each load, so the copy shows as soon as the
+		// reader is back on one of its pages.
+	}
+
+	/**
+	 * The reader stays on the start page itself and on any page reached from it. An empty view has
+	 * nothing to stay on, and a pending history clear asks for the start page.
+	 */
+	private boolean shouldStayOnPage(final String currentUrl, final String startUrl)
+	{
+		if (currentUrl == null || webViewClient.isHistoryClearPending())
+		{
+			return false;
+		}
+
+		return isSameDocument(currentUrl, startUrl) || canGoBack();
+	}
+
+	/**
+	 * Records the page and scroll offset for the load that is about to start. Nothing is recorded
+	 * at the top of a page or when a history clear is pending, since that load starts at the top.
+	 */
+	private void rememberPlace()
+	{
+		final ReadingPlace earlier = this.placeToRestore;
+		this.placeToRestore = null;
+
+		final String url = this.webView.getUrl();
+		if (url == null || webViewClient.isHistoryClearPending())
+		{
+			return;
+		}
+
+		int scrollX = this.webView.getScrollX();
+		int scrollY = this.webView.getScrollY();
+
+		// Two refreshes can follow each other closely. The view is then at the top only because
+		// the earlier place has not been put back yet, so that place still counts.
+		if (scrollY == 0 && earlier != null && earlier.url.equals(url))
+		{
+			scrollX = earlier.scrollX;
+			scrollY = earlier.scrollY;
+		}
+
+		if (scrollY > 0)
+		{
+			this.placeToRestore = new ReadingPlace(this.webView, url, scrollX, scrollY);
+		}
+	}
+
+	private void onLoadCompleted(final WebView view)
+	{
+		// The place goes first, so a reload for a waiting copy starts from the restored offset.
+		if (this.placeToRestore != null)
+		{
+			this.placeToRestore.run();
+		}
+
+		if (this.freshCopy != null)
+		{
+			// Posted because it may start a load, which should not happen inside the progress
+			// callback.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showFreshCopy();
+				}
+			});
 		}
 	}
 
@@ -727,6 +885,77 @@
 	{
 		final WebView w = this.webView;
 		return w != null && w.canGoBack();
+	}
+
+	/**
+	 * A page and the scroll offset the reader had on it. Running it puts the offset back, and it
+	 * posts itself again while the page is not yet tall enough.
+	 */
+	private class ReadingPlace implements Runnable
+	{
+		private static final int MAX_RETRIES = 10;
+
+		private static final long RETRY_DELAY_MS = 100;
+
+		private final WebView view;
+
+		private final String url;
+
+		private final int scrollX;
+
+		private final int scrollY;
+
+		private int retries;
+
+		ReadingPlace(final WebView view, final String url, final int scrollX, final int scrollY)
+		{
+			this.view = view;
+			this.url = url;
+			this.scrollX = scrollX;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run()
+		{
+			// A later refresh has replaced this place, or it is already done.
+			if (placeToRestore != this)
+			{
+				return;
+			}
+
+			// On another page the offset means nothing. An offset above zero means that the
+			// engine kept it or that the reader has scrolled, and neither should be overridden.
+			if (!this.url.equals(this.view.getUrl()) || this.view.getScrollY() > 0)
+			{
+				placeToRestore = null;
+				return;
+			}
+
+			final int lowestOffset = getLowestOffset();
+			if (lowestOffset < this.scrollY && this.retries < MAX_RETRIES)
+			{
+				// Full progress can be reported before the layout has its final height.
+				this.retries++;
+				this.view.removeCallbacks(this);
+				this.view.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+
+			// If the new content is shorter, its end is the closest place left.
+			placeToRestore = null;
+			this.view.scrollTo(this.scrollX, Math.max(0, Math.min(this.scrollY, lowestOffset)));
+		}
+
+		/**
+		 * The content height is unscaled while scroll offsets are in screen pixels. The result is
+		 * negative when the content is shorter than the view.
+		 */
+		@SuppressWarnings("deprecation")
+		private int getLowestOffset()
+		{
+			return Math.round(this.view.getContentHeight() * this.view.getScale()) - this.view.getHeight();
+		}
 	}
 
 	/*
